The auth Koin graph is closed: the remote data source always takes the shared MRGHttpClient, and AuthRepository and UserInfoRepository are always the built-in implementations. Swapping one of them means redefining the same key, which depends on module load order and fails where overrides are disabled.

Let other modules supply replacements under named qualifiers: "auth.httpClient" for an auth-only MRGHttpClient, "auth.authRepository" for AuthRepository and "auth.userInfoRepository" for UserInfoRepository. Each is optional and independent. With none registered, everything must resolve as it does today, including Koin's failure when no MRGHttpClient exists. Document the qualifiers and their restrictions.

The auth graph has three points where someone outside it would plausibly want a different object: the HTTP client behind AuthRemoteDataSource, the AuthRepository and the UserInfoRepository. At present all three are fixed. AuthRemoteDataSource is built with get<MRGHttpClient>(), the AuthRepository definition always constructs AuthEntityRepository, and the UserInfoRepository definition always constructs UserInfoEntityRepository. None of these definitions looks for an alternative.

Koin does have a general way to replace a definition, which is to declare the same type again in another module. That works poorly here. The later definition wins, so the result depends on where the other module sits relative to the ones that MFD.kt collects with modules.addAll(AuthModule.getModules()). If the application turns overrides off, the second definition is an error. For the client it is also too coarse, because redefining the unqualified MRGHttpClient changes it for every consumer and not only for auth.

The client deserves its own slot for another reason. A shared client often wants the current token in order to decorate requests. If its definition obtained the token through AuthRepository, the chain would run from AuthRepository to AuthRemoteDataSource to MRGHttpClient and back to AuthRepository. Whether the present client does this still has to be checked, but a separate client for auth requests lets a consumer avoid the cycle without touching this graph.

I prefer named qualifiers to parameters on the module functions. getRepository() and getDataSource() are overrides of BaseContextModule, and the existing caller goes through getModules() with no arguments, so parameters would probably never reach them. A mutable setting on the object would be worse, since it would be shared by all Koin containers and would have to be set at the right moment. A qualified definition lives in the container it belongs to, and its key differs from the unqualified one, so it never collides with the built-in definition and the order of the modules stops mattering.

Each of the three definitions therefore asks for its qualified variant with getOrNull and falls back to what it does now. The unqualified key stays the one that consumers request, so the use cases need no change. The elvis operator also keeps the fallback lazy: when a custom AuthRepository is present, AuthEntityRepository is not constructed, and that definition does not request AuthRemoteDataSource, TokenMemoryDataSource or TokenCacheDataSource.

Take a container that holds the auth modules, an unqualified MRGHttpClient called shared, and a second MRGHttpClient called dedicated under "auth.httpClient". Under the present lines AuthRemoteDataSource receives shared, because nothing reads the qualifier. Under the new lines it receives dedicated, while any other get<MRGHttpClient>() still returns shared. If only shared is registered, the qualified lookup yields null and AuthRemoteDataSource receives shared, as it does today. If neither is registered, getOrNull yields null, the plain get<MRGHttpClient>() runs and Koin throws on first resolution as before. A container with only dedicated now works, whereas today it throws.

The repositories behave the same way. With a fake registered as single<AuthRepository>(named("auth.authRepository")), get<AuthRepository>() returns an AuthEntityRepository today and the fake afterwards. UserInfoRepository is unaffected by that registration, because it has its own qualifier. Since the unqualified definitions remain singles, the replacement is looked up once and then kept. A replacement declared as a factory still gives one shared object through the unqualified key, and one loaded after the first resolution has no effect. The second point can surprise people, so the documentation should say it.

There is one real trap. A custom AuthRepository that wraps the default might be written to call get<AuthRepository>() without a qualifier. That request now leads to the custom definition itself, so the lookup would recurse without end. I do not see a cheap way to detect this inside the definition, so the restriction belongs next to the qualifier. The same applies to UserInfoRepository. The client has no such problem, because the unqualified MRGHttpClient is defined elsewhere, and a dedicated client may be derived from it.

Two comments need care. The one above the AuthRepository definition says that, without the type argument, the definition would be keyed by AuthEntityRepository. With the elvis expression the inferred type would be AuthRepository, so that explanation becomes false and has to be reworded. The comment about Koin throwing when no module defines MRGHttpClient must also cover the qualified client. The file header should mention the three replacement points, since it describes how the graph is wired.

Tests should resolve each type with and without its replacement and check identity, and should load the replacing module both before and after the auth modules to show that order is irrelevant. One test should pin the exception when no client of either kind exists. Another should register a replacement whose own construction throws and confirm that the error surfaces. My understanding is that getOrNull gives null only for a missing definition, and a silent fallback to the built-in repository there would hide a configuration mistake.

@@ -4,6 +4,11 @@
  * data sources, and the remote data source depends on the HTTP client. Every definition is a
  * single, so each type resolves to one shared instance per Koin container. Cross-layer get() calls
  * resolve only when the modules supplying those types are loaded together.
+ *
+ * The HTTP client and the two repositories can each be replaced from another module: a definition
+ * of the same type registered under the matching qualifier of AuthModule is used instead of the
+ * default one. A replacement must be loaded before the type it replaces is first resolved, because
+ * the single keeps whatever it found then.
  */
 package com.belnolin.my.sdk.foundation.module
 
@@ -25,9 +30,32 @@
 import com.belnolin.my.sdk.foundation.utils.component.BaseContextModule
 import com.belnolin.my.sdk.foundation.utils.network.MRGHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 internal object AuthModule : BaseContextModule {
+
+    /**
+     * Qualifier for an [MRGHttpClient] that serves auth requests only. Without such a definition
+     * auth uses the unqualified client.
+     */
+    val AUTH_HTTP_CLIENT = named("auth.httpClient")
+
+    /**
+     * Qualifier for an [AuthRepository] that replaces [AuthEntityRepository].
+     *
+     * The replacement must not request the unqualified [AuthRepository]: that request leads back
+     * to the replacement itself and would recurse without end.
+     */
+    val CUSTOM_AUTH_REPOSITORY = named("auth.authRepository")
+
+    /**
+     * Qualifier for a [UserInfoRepository] that replaces [UserInfoEntityRepository].
+     *
+     * The replacement must not request the unqualified [UserInfoRepository], for the same reason
+     * as with [CUSTOM_AUTH_REPOSITORY].
+     */
+    val CUSTOM_USER_INFO_REPOSITORY = named("auth.userInfoRepository")
 
     override fun getUseCase(): Module =
         module {
@@ -64,27 +92,32 @@
 
     override fun getRepository(): Module =
         module {
-            // The type argument binds the implementation to the AuthRepository interface that the
-            // use cases request; without it the definition would be keyed by AuthEntityRepository
-            // and get<AuthRepository>() would fail.
+            // The type argument keys the definition by the AuthRepository interface that the use
+            // cases request, whether a replacement or AuthEntityRepository ends up behind it.
             single<AuthRepository> {
-                AuthEntityRepository(
-                    get<AuthRemoteDataSource>(),
-                    get<TokenMemoryDataSource>(),
-                    get<TokenCacheDataSource>(),
-                )
+                // The data sources are requested only when no replacement is registered.
+                getOrNull<AuthRepository>(CUSTOM_AUTH_REPOSITORY)
+                    ?: AuthEntityRepository(
+                        get<AuthRemoteDataSource>(),
+                        get<TokenMemoryDataSource>(),
+                        get<TokenCacheDataSource>(),
+                    )
             }
 
             single<UserInfoRepository> {
-                UserInfoEntityRepository(get<UserInfoMemoryDataSource>())
+                getOrNull<UserInfoRepository>(CUSTOM_USER_INFO_REPOSITORY)
+                    ?: UserInfoEntityRepository(get<UserInfoMemoryDataSource>())
             }
         }
 
     override fun getDataSource(): Module =
         module {
             single {
-                // Koin throws on first resolution if no loaded module defines MRGHttpClient.
-                AuthRemoteDataSource(get<MRGHttpClient>())
+                // The auth-only client wins over the shared one. Koin throws on first resolution if
+                // no loaded module defines MRGHttpClient, with or without the qualifier.
+                AuthRemoteDataSource(
+                    getOrNull<MRGHttpClient>(AUTH_HTTP_CLIENT) ?: get<MRGHttpClient>(),
+                )
             }
 
             single {
